Several of the journey helpers spell out the same rule more than once. The live-or-timetabled fallback is written separately for departure and arrival, a station's name, CRS code and aliases are compared in three copies, and the platform and stop binding set view visibility and the revised time branch by branch. Even the smaller-of-two-counts helper handles each missing value by hand. A change to one copy can easily miss another. Please simplify these helpers so that each rule is stated once. Signatures, results, texts, styles and visibility must stay exactly as they are for every caller.

The helpers are correct today, so this is about structure. In several places the code writes one rule out two or three times, and the copies only agree because somebody kept them in step. I want each rule to have one home, without any caller noticing a difference.

The clearest case is the pair `departureDateTime` and `arrivalDateTime`. Both take the live updated value, fall back to the timetabled one, and hand the result to `DateTimeUtils.parseTimeInstant` with `TimeFormat.ISO_FORMAT`. Only the two properties differ. If the format or the fallback ever changes in one function alone, the departure and arrival of the same leg are read by different rules. The itinerary code compares both results with the current time, so such a drift would matter there.

I move the fallback and the parsing into a private function, `parseLiveOrTimetabled`, which takes the two nullable strings. Each public function then only names its two properties. I considered passing property selectors, but two plain arguments are easier to read. The cost is that the timetabled property is now read even when a live value exists, which is harmless for a plain model property. The parameters are declared as `String?`. The date-time properties are probably strings, since they are parsed with an ISO format, and the compiler will confirm that.

`findStation` repeats `equals(text, ignoreCase = true)` for the name, the CRS code and each alias. I put that comparison in one local lambda, `matches`, and apply it to all three. Joining the name, code and aliases into one list per station would also work, but it would build a list for every station just to search it. With the lambda the `||` chain still stops at the first hit, in the same order. For a station with the CRS code "YRK", the trimmed query "yrk" fails on a name such as "York" and then matches on the code, both now and afterwards.

`minOf` has a branch for each missing argument and then a fully qualified call to the standard `minOf`. Its rule is simply the minimum of whatever counts are present, and `listOfNotNull(first, second).minOrNull()` says exactly that. For 3 and null the present code takes the `second == null` branch and returns 3, while the new code takes the minimum of a list holding only 3. For 5 and 2 both return 2. For two nulls the present code returns `second`, which is null, and the new code gets null from an empty list. The small list it allocates is of no concern for a helper like this.

In the platform binding, `container.visibility` is set to `View.GONE` in one branch and to `View.VISIBLE` after it, and `originalView` gets the same treatment further down. The stop binding does this again for `labelView` and `cancelledView`, with opposite values in its two paths. Every one of these pairs means that a view is shown when some condition holds and is gone otherwise. I add a private extension, `showWhen`, that expresses this, so each view gets one statement with its condition. The object uses plain Android view calls here, so a private function is enough and no new import is needed.

The check for a changed platform also says more than it needs to. At that point `platform` is `current ?: original` and is known to be non-null. The present condition requires `current` and `original` to be non-null and different. If `current` is null, `platform` equals `original`, so comparing `original` with `platform` already gives the right answer. That lets me keep a single nullable value, `replaced`, which is the original platform when it differs from the one shown and null otherwise.

Take `current` as "4" and `original` as "2" with `kind` 1. The present code shows "4", describes it as "Departure platform 4", and shows "2" struck through with the description "Departure platform was 2". In the new code `platform` is "4" and `replaced` is "2", so the texts, the paint flag and the visibility come out the same. With `current` null and `original` "2", `platform` is "2" and `replaced` is null, so `originalView` is gone, as it is today. When both are null the container is hidden and the function returns before touching either text view, which also matches the present early return.

The stop binding has the most repetition. It calls `AppUtils.setRevisedTime` twice, with the same `timeView`, `originalTimeView` and `scheduledTime`. Only the text, the text appearance and the final Boolean vary, and all three depend on whether the stop is cancelled. I compute `cancelled` once and derive `revisedTime` from it: the cancelled string for a cancelled stop, otherwise `estimatedTime` when it differs from `scheduledTime`. A null `revisedTime` means there is nothing to revise, so `setScheduledTime` is called.

For a running stop with `scheduledTime` "10:15" and `estimatedTime` "10:22", the present code shows `labelView`, hides `cancelledView` and passes "10:22" with the real-time appearance and `false`. In the new code `cancelled` is false and `revisedTime` is "10:22", which leads to the same arguments. If `estimatedTime` is "10:15" or null, `takeIf` or the safe call yields null and the timetabled time is set, as now. If the stop is cancelled, the estimate is ignored and the last argument is `true`, again as now.

A null `stop` deserves a moment's care. `stop?.delayStatus` is then null, which is not equal to `DelayStatus.CANCELLED`, so `cancelled` is false and the ordinary path runs. That is the present behaviour too. The order of effects also holds here: visibility is set before the time views are filled in, and `context.getString` is still called only for a cancelled stop.

One small reordering does occur in the platform binding. `originalView` now becomes visible just before its text, paint flag and description are set, where today it becomes visible after them. All of this happens in the same synchronous call, so no frame should be drawn in between. I prefer this to keeping two separate visibility assignments.

I leave the label selection by `kind` alone, because it is already written once and its strings are what a screen reader announces. The `kind` parameter of the stop binding stays in the signature as well, because the trip leg view calls that function and its arguments must keep compiling. Both new functions are private, so the surface that other code relies on does not grow.

Tests should pin the cases where the new expressions replace explicit branches. For the counts, that means each argument missing, both missing, and either one being smaller. For the leg times, it means a live value winning over the timetabled one, the fallback, and both missing. The platform binding needs equal, different and singly missing platforms, with a check on `originalView` visibility. The stop binding needs cancelled, later, unchanged and missing estimates, plus a null `stop`. For the station search, a match by name, by code and by alias in different letter case is enough.

@@ -40,11 +40,7 @@
     fun <K, V : Any> Map<K, V?>.filterValuesNotNull(): Map<K, V> = withoutNulls(this)
 
     /** The smaller of two counts where a missing count is unlimited; null when both are missing. */
-    fun minOf(first: Int?, second: Int?): Int? = when {
-        first == null -> second
-        second == null -> first
-        else -> kotlin.comparisons.minOf(first, second)
-    }
+    fun minOf(first: Int?, second: Int?): Int? = listOfNotNull(first, second).minOrNull()
 
     /** "?a=true&b=true" for the given flags, or "" when there are none. */
     fun buildQueryString(params: Map<String, Boolean>): String =
@@ -59,24 +55,23 @@
     /** The station whose name, CRS code or alias matches the query, ignoring case. */
     fun findStation(stations: StationsResponse, query: String): Station? {
         val text = query.trim()
+        val matches = { name: String? -> name.equals(text, ignoreCase = true) }
         return stations.stations.firstOrNull { station ->
-            station.name.equals(text, ignoreCase = true) ||
-                station.crs.equals(text, ignoreCase = true) ||
-                station.aliases.any { it.equals(text, ignoreCase = true) }
+            matches(station.name) || matches(station.crs) || station.aliases.any(matches)
         }
     }
 
     /** The live updated departure of the leg, else its timetabled departure. */
     fun departureDateTime(leg: LegWithLiveInformation): TimeInstant? =
-        (leg.liveData?.updatedDepartureDateTime ?: leg.leg.departureDateTime)?.let {
-            DateTimeUtils.parseTimeInstant(TimeFormat.ISO_FORMAT, it)
-        }
+        parseLiveOrTimetabled(leg.liveData?.updatedDepartureDateTime, leg.leg.departureDateTime)
 
     /** The live updated arrival of the leg, else its timetabled arrival. */
     fun arrivalDateTime(leg: LegWithLiveInformation): TimeInstant? =
-        (leg.liveData?.updatedArrivalDateTime ?: leg.leg.arrivalDateTime)?.let {
-            DateTimeUtils.parseTimeInstant(TimeFormat.ISO_FORMAT, it)
-        }
+        parseLiveOrTimetabled(leg.liveData?.updatedArrivalDateTime, leg.leg.arrivalDateTime)
+
+    /** The live time when there is one, else the timetabled time; null when both are missing. */
+    private fun parseLiveOrTimetabled(live: String?, timetabled: String?): TimeInstant? =
+        (live ?: timetabled)?.let { DateTimeUtils.parseTimeInstant(TimeFormat.ISO_FORMAT, it) }
 
     /**
      * Shows the platform ([kind] 1 departure, 2 arrival). A changed platform is shown with the
@@ -92,21 +87,17 @@
         kind: Int,
     ) {
         val platform = current ?: original
-        if (platform == null) {
-            container.visibility = View.GONE
-            return
-        }
-        container.visibility = View.VISIBLE
+        container.showWhen(platform != null)
+        if (platform == null) return
         currentView.text = platform
         val label = if (kind == 1) "Departure platform" else "Arrival platform"
         currentView.contentDescription = "$label $platform"
-        if (current != null && original != null && current != original) {
-            originalView.text = original
+        val replaced = original?.takeIf { it != platform }
+        originalView.showWhen(replaced != null)
+        if (replaced != null) {
+            originalView.text = replaced
             originalView.paintFlags = originalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            originalView.contentDescription = "$label was $original"
-            originalView.visibility = View.VISIBLE
-        } else {
-            originalView.visibility = View.GONE
+            originalView.contentDescription = "$label was $replaced"
         }
     }
 
@@ -126,32 +117,30 @@
         cancelledView: TextView,
         kind: Int,
     ) {
-        if (stop?.delayStatus == DelayStatus.CANCELLED) {
-            labelView.visibility = View.GONE
-            cancelledView.visibility = View.VISIBLE
-            AppUtils.setRevisedTime(
-                timeView,
-                context.getString(R.string.journey_option_cancelled),
-                R.style.TextAppearance_LNER_JourneyCancelled,
-                originalTimeView,
-                scheduledTime,
-                true,
-            )
+        val cancelled = stop?.delayStatus == DelayStatus.CANCELLED
+        labelView.showWhen(!cancelled)
+        cancelledView.showWhen(cancelled)
+        val revisedTime = if (cancelled) {
+            context.getString(R.string.journey_option_cancelled)
+        } else {
+            estimatedTime?.takeIf { it != scheduledTime }
+        }
+        if (revisedTime == null) {
+            AppUtils.setScheduledTime(timeView, scheduledTime, R.style.TextAppearance_LNER_JourneyTime, originalTimeView)
             return
         }
-        labelView.visibility = View.VISIBLE
-        cancelledView.visibility = View.GONE
-        if (estimatedTime != null && estimatedTime != scheduledTime) {
-            AppUtils.setRevisedTime(
-                timeView,
-                estimatedTime,
-                R.style.TextAppearance_LNER_RealJourneyTime,
-                originalTimeView,
-                scheduledTime,
-                false,
-            )
-        } else {
-            AppUtils.setScheduledTime(timeView, scheduledTime, R.style.TextAppearance_LNER_JourneyTime, originalTimeView)
-        }
+        AppUtils.setRevisedTime(
+            timeView,
+            revisedTime,
+            if (cancelled) R.style.TextAppearance_LNER_JourneyCancelled else R.style.TextAppearance_LNER_RealJourneyTime,
+            originalTimeView,
+            scheduledTime,
+            cancelled,
+        )
+    }
+
+    /** Makes the view visible when [shown], otherwise gone. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
